The row rules under each line cannot be styled on their own. They are always drawn with the text paint, so they share the text colour and stroke. They always sit exactly 5 px below the baseline, and that value is written twice, once for plain text and once for spanned text. A faint grey rule under black text is not possible, nor is a thicker rule or one placed further down for larger fonts. Callers should be able to set the rule colour, width and distance from the baseline in code. Views that set none of these should draw exactly as they do now.

Today the rules come from two places. For plain text, drawRowLines loops over getLineCount(), asks getLineBounds for each line's rectangle and baseline, and draws a line from r.left to r.right at baseline + 5 with getPaint(). For spanned text, drawSpannedText has its own copy of the same drawLine call inside its per-line loop, guarded by rowLine. Both use the text paint directly, and the javadoc on drawRowLines says so: the rule "takes the paint's current colour and stroke". Neither the colour, the thickness nor the 5 px offset can be changed from outside. The only rule option is the boolean rowLine.

That is the gap. A ruled-paper look usually wants light rules under dark text. With the current code the rule is always the text colour, so black text means black rules. The offset is fixed in pixels. At a small text size 5 px may be fine, but at a large size the rule runs into the descenders, and nothing can move it. The hard-coded 5 also appears in two methods, so any adjustment has to be made twice and kept in step.

I want three knobs: a rule colour, a rule stroke width and a rule offset from the baseline. The default behaviour must stay identical. A view that never touches the new options must draw its rules with getPaint() at baseline + 5, exactly as now.

The other options live in XML attributes (c_outerColor, c_rowLine, c_frameWidth), read through R.styleable.FrameTextView. It would be natural to add attributes for the rule too. However, those styleable entries are declared in a resource file that probably lives with the app.common resources, not here. Adding attributes would mean touching that declaration as well. I keep this change to setters on the view, matching setTextOuterColor, setRowLine and setFrameWidth, which already exist for the other options. Attributes can follow once the styleable declaration gains entries.

For the colour, I need a way to say "not set, follow the text". An int colour alone cannot express that, because every int is a valid ARGB value, including 0 for transparent. So I keep an int rowLineColor next to a boolean rowLineColorSet. setRowLineColor sets both, and clearRowLineColor clears the flag so the rule follows the text paint again. For the width, 0 or less means "keep the text paint's stroke width", mirroring how frameWidth uses 0 to mean off. The offset defaults to 5, which keeps today's position. Any int is accepted, and a negative value simply moves the rule above the baseline.

The drawing needs its own paint when customised. I could set colour and stroke on getPaint() and restore them afterwards, the way drawPlainText juggles colour through setTextColorUseReflection. That pattern is fragile, and it is exactly what makes the text paint's state leak between passes. A separate Paint created once in the three-argument constructor avoids it. I build it as new Paint(paint), so it starts with the text paint's flags, such as antialiasing, much like outlinePaint is created as new TextPaint(paint) right above.

Choosing the paint goes into one helper. If neither a colour nor a positive width has been set, it returns getPaint() itself, so the default path is byte-for-byte today's call. Otherwise it copies onto rowLinePaint either the custom colour or textPaint.getColor(), and either the custom width or textPaint.getStrokeWidth(), and returns that. Setting only a width therefore still gives a rule in the text colour, and setting only a colour keeps the text paint's stroke width. That is the least surprising split.

The text paint's colour is read at the time the rule is drawn. In the plain path, drawRowLines runs before the outline pass calls setTextColorUseReflection(outerColor). The colour read there is the same one the current code draws the rule with, so "follow the text" keeps its present meaning in both paths.

A second helper, drawRowLine(canvas, r, baseline), draws one rule at baseline + rowLineOffset from r.left to r.right with the chosen paint. Both drawRowLines and the loop in drawSpannedText call it. That removes the duplicated baseline + 5 and keeps the plain and spanned paths consistent. The rowLine guard stays where it is in both paths. drawPlainText still checks rowLine before calling drawRowLines, and drawSpannedText still checks it inside its loop.

Here is an example. Take a line whose getLineBounds returns baseline 40 with r.left 0 and r.right 200, black text, and rowLine on. Today the rule runs from (0, 45) to (200, 45) in the text paint's black. With the new code and no options set, it is the same: offset 5 gives y 45, drawn with getPaint(). After setRowLineColor(0xffcccccc) and setRowLineOffset(8), the rule runs from (0, 48) to (200, 48) in light grey on rowLinePaint, while the glyphs are still drawn black by the parent. After clearRowLineColor(), the rule goes back to black at y 48, because the offset stays.

A second case: with setRowLineWidth(3) alone, the rule is drawn on rowLinePaint with stroke width 3 in the text paint's current colour. A later setRowLineWidth(0) returns to drawing with getPaint() itself.

The existing setters only assign fields and do not invalidate. For the new ones I call invalidate(), so a change is visible without the caller forcing a redraw. It is harmless for tests that draw the view explicitly onto a recording canvas. I leave the older setters alone, since changing their redraw behaviour is not part of this feature.

Several comments need updating. The drawRowLines javadoc currently claims a fixed 5 px and the text paint, and that becomes false, so I rewrite it to describe the offset and the paint choice. The class javadoc lists rowLine and frameWidth in its short option list, and I add lines for the rule colour, width and offset in the same style. The new fields get short comments like the existing ones on outerColor and frameWidth. The header comment mentions the attributes and setters in general terms and stays accurate.

A test should cover the following. With rowLine on and no new options, the recorded rules sit at baseline + 5 and use the text colour, for both the plain "AB\nCD" case and the SpannableString case the existing tests already use. After setRowLineColor, the rule colour differs from the text colour while the drawn glyphs keep theirs. setRowLineOffset moves the rule's y to exactly the baseline plus the new amount in both paths. clearRowLineColor brings back the text colour. With rowLine off, no rule is drawn whatever the new options say.

@@ -30,6 +30,9 @@
  * 重新實作 onDraw
  * rowLine:畫出行與行之間的間隔線
  * frameWidth:外框寬度
+ * rowLineColor:間隔線顏色(未設定時跟隨文字顏色)
+ * rowLineWidth:間隔線寬度(0 表示沿用文字畫筆)
+ * rowLineOffset:間隔線與基線的距離(預設 5 px)
  * 
  */
 public class FrameTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -48,6 +51,21 @@
 	 * Outline stroke width in pixels; 0 turns the outline pass off.
 	 */
 	int frameWidth = 0;
+	/**
+	 * Rule colour; only used once setRowLineColor has been called, otherwise the rule follows the
+	 * text paint's colour.
+	 */
+	int rowLineColor = 0;
+	boolean rowLineColorSet = false;
+	/**
+	 * Rule stroke width in pixels; 0 or less keeps the text paint's stroke width.
+	 */
+	int rowLineWidth = 0;
+	/**
+	 * Distance in pixels from each line's baseline down to its rule.
+	 */
+	int rowLineOffset = 5;
+	private Paint rowLinePaint;
 
 	/**
 	 * Delegates to the three-argument constructor first so the paints exist, then reads the styled
@@ -72,6 +90,9 @@
 		// Copy of the text paint, so outline settings for spanned text don't change the paint the
 		// parent draws with.
 		outlinePaint = new TextPaint(paint);
+		// Separate paint for customised row rules, so their colour and width never touch the
+		// paint the parent draws text with.
+		rowLinePaint = new Paint(paint);
 	}
 
 	private Layout createLayout(Spanned text) {
@@ -81,15 +102,38 @@
 	}
 
 	/**
-	 * Draws a rule 5 px below each line's baseline, across that line's bounds. It uses the text
-	 * paint, so the rule takes the paint's current colour and stroke.
+	 * Picks the paint for the row rules. Without a custom colour or width this is the text paint
+	 * itself, so the rule takes the paint's current colour and stroke. Otherwise a separate paint
+	 * is prepared, taking from the text paint whatever was not customised.
+	 */
+	private Paint getRowLinePaint() {
+		Paint textPaint = getPaint();
+		if (!rowLineColorSet && rowLineWidth <= 0) {
+			return textPaint;
+		}
+		rowLinePaint.setColor(rowLineColorSet ? rowLineColor : textPaint.getColor());
+		rowLinePaint.setStrokeWidth(rowLineWidth > 0 ? rowLineWidth : textPaint.getStrokeWidth());
+		return rowLinePaint;
+	}
+
+	/**
+	 * Draws one rule rowLineOffset px below the given baseline, across the line bounds in r.
+	 */
+	private void drawRowLine(Canvas canvas, Rect r, int baseline) {
+		int y = baseline + rowLineOffset;
+		canvas.drawLine(r.left, y, r.right, y, getRowLinePaint());
+	}
+
+	/**
+	 * Draws a rule rowLineOffset px (5 by default) below each line's baseline, across that line's
+	 * bounds, with the paint chosen by getRowLinePaint.
 	 */
 	private void drawRowLines(Canvas canvas) {
 		int count = getLineCount();
 		Rect r = new Rect();
 		for (int i = 0; i < count; i++) {
 			int baseline = getLineBounds(i, r);
-			canvas.drawLine(r.left, baseline + 5, r.right, baseline + 5, getPaint());			
+			drawRowLine(canvas, r, baseline);
 		}
 	}
 
@@ -100,7 +144,7 @@
 		for (int i = 0; i < lineCount; i++) {
 			int baseline = getLineBounds(i, r);
 			if (rowLine) {
-				canvas.drawLine(r.left, baseline + 5, r.right, baseline + 5, getPaint());				
+				drawRowLine(canvas, r, baseline);
 			}
 			int start = 0;
 			if (i > 0) {
@@ -181,6 +225,40 @@
 		rowLine = showRowLine;
 	}
 
+	/**
+	 * Sets the colour of the row rules, independent of the text colour.
+	 */
+	public void setRowLineColor(int color) {
+		rowLineColor = color;
+		rowLineColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Lets the row rules follow the text paint's colour again.
+	 */
+	public void clearRowLineColor() {
+		rowLineColorSet = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the row rules in pixels; 0 or less keeps the text paint's width.
+	 */
+	public void setRowLineWidth(int width) {
+		rowLineWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far below each baseline the rule is drawn, in pixels; negative values move it
+	 * above the baseline.
+	 */
+	public void setRowLineOffset(int offset) {
+		rowLineOffset = offset;
+		invalidate();
+	}
+
 	public void setFrameWidth(int width) {
 		frameWidth = width;
 	}
